The tribe manager can invite a whole list of users in one call, but expelling people or changing their role works on one user at a time. A screen where an admin ticks several members has to write its own loop, cope with a user who is ticked twice, and arrange to tell which result belongs to whom. We want a supported way to expel several members, or give several members the same role, with a separate result for each person and a known number of results to wait for. Existing callers and existing implementations must keep working unchanged.

The manager is uneven about how many people one call can touch. `inviteMembers` takes a `List<String>` of users, while `expelMember` takes one `userId` and `setMemberRole` takes one `userid` with a `memberLevel`. Somebody running a tribe usually thinks in groups: clear out these four people, make these three managers. For invitations that maps to one call, and for the other two it maps to a loop that every caller has to write alone.

The loop looks trivial, but the callback makes it less so. Each of these methods receives an `IWxCallback` next to the tribe ID and the user. If a caller passes the same callback object for every user, nothing in these signatures ties a result to a person. So a correct caller creates one callback per user and remembers which is which. That is the part worth offering once, because a careless version still compiles and only misleads when one of several requests fails.

The obvious shape is a new list-taking method on the interface, modelled on `inviteMembers`. I decide against it for two reasons. A new abstract method forces every class that implements `YWTribeManager` to change at the same moment, and an implementation probably lives elsewhere in the program. A default method avoids that but needs a newer language level, and whether this project's build accepts one would still have to be checked. Neither cost is justified when the two existing single-user methods already do the real work.

Instead I put a small nested class, `MemberBatch`, inside the interface. It is built from a manager, a tribe ID and a list of user IDs, and offers `expel` and `setRole`. Both walk the users and call the existing `expelMember` or `setMemberRole` on the manager they were given. Nested types impose nothing on implementers, so the set of methods a manager must provide stays what it is. Activities that hold a `YWTribeManager`, such as the one for selecting tribe members, or that fetch it through `getTribeService()`, compile and behave as before.

For the results I add a nested interface, `MemberCallbackProvider`, with one method, `getCallback(String userId)`. The batch asks it for a callback immediately before each request and passes that object straight to the manager. The alternative is a single callback that gathers all outcomes and fires once at the end. That would need rules about what counts as success when two people are expelled and the third is refused, and it would have to invent a result format. Handing out one callback per person leaves that judgement to the screen, which knows what it wants to show.

Duplicates deserve a decision. Suppose the list is u1, u2, u1 in tribe 100. A plain loop over `expelMember` issues three requests, and the last asks to remove somebody whose removal has already been requested, which probably comes back as an error although nothing is wrong. With the batch, the constructor copies the list into a `LinkedHashSet`, so `expel` issues two requests, first u1 and then u2. The first occurrence fixes the position, so the order the caller chose survives.

Because duplicates collapse, the length of the caller's list is no longer a safe count of results to expect. In the example it is three while only two requests go out, and a progress dialog waiting for the third would never close. So the batch also exposes `size()`, which returns two here. It reads the same set that `expel` and `setRole` iterate, so the count and the number of requests cannot drift apart.

Copying has a second benefit. A selection screen may well clear its list of ticked users once the action starts. If the batch kept a reference to that list, a change made from inside a callback could disturb the iteration or alter what `size()` reports. With its own set the batch is fixed at construction, and the same batch can be used twice, for instance to set a role again after a failure.

The role case behaves the same way. For users u1 and u2 and a `memberLevel` of 1, the caller today writes two `setMemberRole` calls. With the batch, `setRole(1, callbacks)` makes the same two calls with the same tribe ID and level, each carrying its own callback. I do not interpret or check the level, since the existing method documents it only as a member type, and a second opinion in a helper could disagree with the manager.

Some limits should be stated plainly in the comments. The batch is not atomic: one person's failure does not stop the others and nothing is rolled back. Requests are issued one after another without waiting, so results may arrive in another order, which is exactly why each needs its own callback. An empty list issues no requests and produces no callbacks, so a caller who waits for results should look at `size()` first. I also note on `inviteMembers` that its whole list shares one callback, because the contrast is easy to miss, and I point from the two single-user methods to their batch counterparts.

A test can use a hand-written manager that records its calls. For u1, u2, u1 it should pin down exactly two `expelMember` calls in the order u1, u2, both with the given tribe ID, and each with the very callback object the provider returned for that user. The same list through `setRole` should give two `setMemberRole` calls carrying the given level. An empty list should give a size of zero and never consult the provider.

One more case belongs beside those: changing the original list after constructing the batch should affect neither the size nor the requests. What the manager does on the server side needs no new test here, because the batch only forwards to methods that already exist and adds no request of its own kind.

@@ -4,13 +4,31 @@
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.alibaba.mobileim.gingko.presenter.tribe.IYWTribeChangeListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群管理
+ * <p>
+ * 需要对多个群成员执行同一操作时，使用{@link MemberBatch}
  */
 public interface YWTribeManager {
 	/**
+	 * 批量操作群成员时，为每个成员提供各自的回调
+	 */
+	interface MemberCallbackProvider {
+		/**
+		 * 对每个成员发起请求之前调用一次
+		 * 
+		 * @param userId
+		 *            即将被操作的成员
+		 * @return 该成员对应的回调函数
+		 */
+		IWxCallback getCallback(String userId);
+	}
+
+	/**
 	 * 把远程服务器上群信息、群成员信息以及对应关系同步到本地數據庫
 	 * 
 	 * @param cb
@@ -71,6 +89,7 @@
 	 * @param cb
 	 * @param tid
 	 * @param users
+	 *            被邀请的成员列表，整个列表共用一个回调
 	 */
 	void inviteMembers(IWxCallback cb, long tid, List<String> users);
 
@@ -100,6 +119,8 @@
 	 * @param cb
 	 * @param tid
 	 * @param userId
+	 *            被踢的单个成员
+	 * @see MemberBatch#expel(MemberCallbackProvider)
 	 */
 	void expelMember(IWxCallback cb, long tid, String userId);
 
@@ -142,6 +163,7 @@
 	 *            目标用户
 	 * @param memberLevel
 	 *            成员类型
+	 * @see MemberBatch#setRole(int, MemberCallbackProvider)
 	 */
 	void setMemberRole(IWxCallback cb, long tid, String userid,
 			int memberLevel);
@@ -167,4 +189,64 @@
 	 * @param listener
 	 */
 	void removeTribeListener(IYWTribeChangeListener listener);
+
+	/**
+	 * 对同一个群的多个成员执行同一操作
+	 * <p>
+	 * 每个成员单独发起一次请求，结果通过各自的回调返回，返回顺序不保证与请求顺序一致。
+	 * 某个成员操作失败不影响其他成员，已成功的操作也不会回滚。
+	 */
+	final class MemberBatch {
+		private final YWTribeManager manager;
+		private final long tid;
+		private final Set<String> userIds;
+
+		/**
+		 * @param manager
+		 *            实际执行操作的群管理
+		 * @param tid
+		 *            群ID
+		 * @param userIds
+		 *            目标用户列表，重复的用户只保留第一个
+		 */
+		public MemberBatch(YWTribeManager manager, long tid,
+				List<String> userIds) {
+			this.manager = manager;
+			this.tid = tid;
+			// 拷贝一份，之后修改传入的列表不影响本次批量操作
+			this.userIds = new LinkedHashSet<String>(userIds);
+		}
+
+		/**
+		 * 去重后的成员数，即每次批量操作发起的请求数
+		 */
+		public int size() {
+			return userIds.size();
+		}
+
+		/**
+		 * 依次把成员踢出群
+		 * 
+		 * @param callbacks
+		 */
+		public void expel(MemberCallbackProvider callbacks) {
+			for (String userId : userIds) {
+				manager.expelMember(callbacks.getCallback(userId), tid, userId);
+			}
+		}
+
+		/**
+		 * 依次把成员设置为同一成员类型
+		 * 
+		 * @param memberLevel
+		 *            成员类型
+		 * @param callbacks
+		 */
+		public void setRole(int memberLevel, MemberCallbackProvider callbacks) {
+			for (String userId : userIds) {
+				manager.setMemberRole(callbacks.getCallback(userId), tid,
+						userId, memberLevel);
+			}
+		}
+	}
 }
